When one of the shared checks on the mythical pickaxe and shovel fails, the failure gives no hint of which tool broke, because both run through the same loop. The No U repair checks fail the same bare way, so the gem case and the same-item case look identical. Every check in these two spots should say which tool and which expectation failed.

The first test checks the durability, item group, func_234687_u_, enchantability and repair behaviour of both tools in a single loop over a ToolItem array. The comment above the loop says why: both tools must give the same values. The price of that loop is that every assertion inside it has no message. If the shovel drifts from the pickaxe, the report is a bare "expected: <33> but was: <30>" on a line that runs twice. Nothing says which iteration failed. The repair checks are worse, since assertTrue and assertFalse only report "expected: <true> but was: <false>" or "expected: <false> but was: <true>". The No U test has the same weakness in its two assertFalse calls on func_82789_a. They differ only in the second stack, the gem or another No U, and a failure in either reads the same.

One fix would be to unroll the loop into separate pickaxe and shovel assertions. That would double the lines and lose the point the comment makes, that one set of expected values covers both tools. I keep the loop, change it to an index loop over the existing tool array, and add a parallel array of names. Each assertion then gets a message that starts with the tool's name. JUnit 5's assertEquals, assertSame, assertTrue and assertFalse all take a trailing String message, and the file already imports them, so no new imports are needed. I leave the func_ names in the messages as they stand. I only add a plain description where the header comment or the assertion itself already states it: item group, gem repair, note repair.

For No U I give each of the four assertions a message matching what the header promises: func_200894_d of 1000, no item group, and no repair by the gem or by its own stack. The self-repair message in particular tells whoever reads the failure that the item was expected to refuse even its own kind. That is the surprising part the inline comment explains.

No check is dropped or loosened. The expected values, the items compared and the order of assertions stay exactly as they are, and only the failure text changes. I update the loop comment so it mentions that the messages carry the tool name. The names array must stay in step with the tools array. Both are declared together on adjacent lines with two entries each, so a mismatch would be obvious.

Take a concrete failure. If the shovel's func_77619_b returned 30, the current loop reports "expected: <33> but was: <30>". With the new lines it reports "shovel: func_77619_b ==> expected: <33> but was: <30>". If No U suddenly accepted another No U stack as repair material, today's output is "expected: <false> but was: <true>". Afterwards it reads "No U must not be repairable with another No U stack ==> expected: <false> but was: <true>", which is clearly different from the gem case.

@@ -42,14 +42,21 @@
 		// here; the null player and block state are passed straight through.
 		assertEquals(5, pickaxe.getHarvestLevel(new ItemStack(pickaxe), ToolType.PICKAXE, null, null));
 		assertEquals(4, shovel.getHarvestLevel(new ItemStack(shovel), ToolType.SHOVEL, null, null));
-		// The shared values are asserted in one loop, so both tools must give the same ones.
-		for (ToolItem tool : new ToolItem[]{pickaxe, shovel}) {
-			assertEquals(4656, tool.func_77612_l());
-			assertSame(ItemGroup.field_78040_i, tool.func_77640_w());
-			assertTrue(tool.func_234687_u_());
-			assertEquals(33, tool.func_77619_b());
-			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(MythicalGemItem.item)));
-			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(MysteriousNoteItem.item)));
+		// The shared values are asserted in one loop, so both tools must give the same ones; every
+		// message starts with the tool's name so a failure shows which of the two broke.
+		ToolItem[] tools = {pickaxe, shovel};
+		String[] names = {"pickaxe", "shovel"};
+		for (int i = 0; i < tools.length; i++) {
+			ToolItem tool = tools[i];
+			String name = names[i];
+			assertEquals(4656, tool.func_77612_l(), name + ": func_77612_l");
+			assertSame(ItemGroup.field_78040_i, tool.func_77640_w(), name + ": item group (func_77640_w)");
+			assertTrue(tool.func_234687_u_(), name + ": func_234687_u_");
+			assertEquals(33, tool.func_77619_b(), name + ": func_77619_b");
+			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(MythicalGemItem.item)),
+					name + " must be repairable with the mythical gem");
+			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(MysteriousNoteItem.item)),
+					name + " must not be repairable with the mysterious note");
 		}
 	}
 
@@ -57,11 +64,13 @@
 	void noUDealsAThousandBelongsToNoGroupAndNothingRepairsIt() {
 		ModLoader.load();
 		SwordItem noU = (SwordItem) NoUItem.item;
-		assertEquals(1000, noU.func_200894_d());
-		assertNull(noU.func_77640_w());
+		assertEquals(1000, noU.func_200894_d(), "No U: func_200894_d");
+		assertNull(noU.func_77640_w(), "No U must belong to no item group");
 		// Neither the gem nor another No U stack repairs it, so func_82789_a must be false even
 		// for its own item.
-		assertFalse(noU.func_82789_a(new ItemStack(noU), new ItemStack(MythicalGemItem.item)));
-		assertFalse(noU.func_82789_a(new ItemStack(noU), new ItemStack(noU)));
+		assertFalse(noU.func_82789_a(new ItemStack(noU), new ItemStack(MythicalGemItem.item)),
+				"No U must not be repairable with the mythical gem");
+		assertFalse(noU.func_82789_a(new ItemStack(noU), new ItemStack(noU)),
+				"No U must not be repairable with another No U stack");
 	}
 }
